The bond holdings list treats profit in three different ways. A row shows the server's profit amount when there is one and a computed figure otherwise. The profit sort orders by a raw field the row never displays on its own, and the published total always uses the computed figure. Rows can therefore look out of order, and the total can disagree with the rows above it.

Sorting by profit and the profit total should both follow the profit each row displays. Holdings with no usable profit should sort last in either direction and add nothing to the total. What the rows display must not change.

The word profit means three things in this class at the moment. The row binding prefers getProfitAmount and, only when that is empty, works out pieces value times mid price plus getProfit. The sort compares getProfit alone. The totals loop always performs the multiplication and addition, and never looks at getProfitAmount. Each of these runs without error, which makes the disagreement easy to miss: the screen simply shows numbers that do not fit together.

The sort is the most visible case. The raw getProfit value is only one input to the computed figure, and it can be far away from what the user reads. Take a holding B with no server amount, pieces value 10, mid price 98.5 and profit -900, so its row works out 985 - 900 = 85. Take a holding C with pieces value 100, mid price 1 and profit -50, whose row works out 50.

With the flag true, which puts the larger value first, the present comparator weighs -50 against -900 and places C above B. The user sees 50 sitting above 85 in a list supposedly ordered from largest to smallest. When the comparator uses the displayed figure it weighs 85 against 50 and B comes first. With the flag false, the same pair swaps the other way round.

The total goes wrong for a different reason. Suppose a holding A has a server amount of 120.00, along with pieces value 10, mid price 98.5 and profit -900. Its row is built from 120.00, but the loop adds 85 for it. For A and C together the loop arrives at 135, while the two rows come to 170. Once the loop follows the row's rule, it arrives at 170 as well.

There is also a gap when inputs are missing. The loop requires mid price, pieces value and profit all to parse before it adds anything. A holding that carries a server amount of 40 but has no mid price shows its profit in the row and contributes nothing to the total. Following the row's rule fixes this too, because the server amount is enough by itself and the other three fields are not consulted.

The underlying cause is that the rule for choosing a profit lives inside the view binding, where neither the sort nor the totals can reach it. I want one private method on the fragment, resolveProfit, that takes a holding and returns its profit as a BigDecimal, or null when there is none to use. The comparator, the totals loop and the computed branch of the row all call it, so a later change to the rule has a single home.

A smaller fix would be to copy the getProfitAmount check into the comparator and into the loop. I reject that because it leaves three copies of the rule, and separate copies are how the behaviour drifted apart to begin with. The existing parseDecimal already strips commas and returns null for empty or non-numeric text, so the new method can be built on it and needs no new parsing or imports.

The row still has to keep its own branch for the server amount. It passes that text through formatSignedOrDefault and colours from the same text, whereas a computed value is scaled to two places, given its plus prefix and grouped. Pushing both through one formatter might alter what a server amount looks like, and nothing here calls for that. So the row only hands over the arithmetic, and its formatting calls stay as they are.

A server amount that is present but not numeric needs a decision. The row does not fall back to the computed figure in that case, since it tests only for emptiness. If the shared method fell back, the total would include a number the row never displays. I therefore make it return null there, using the same emptiness test on the comma-stripped text that the row uses. Such a holding adds nothing to the total and counts as having no profit in the sort.

Holdings without a usable profit also need a defined place in the order. Today one whose mid price is empty shows a dash but is still sorted by its raw profit, so a value of 300 could put a dash near the top. Treating it as zero would wedge it between gains and losses. Placing it last whichever way the flag points is easier to read. Comparing the two null checks with Boolean.compare does this, and two such holdings compare as equal, so the stable sort leaves them in their existing relative order.

The comparator also moves from double to BigDecimal.compareTo. That comes naturally from sharing the method, and compareTo ignores scale, so 85 and 85.00 tie. The ordering stays consistent, since null always ranks after any number and numbers compare by value. Resolving inside the comparator repeats some parsing, but the present comparator also parses on every comparison, and a list of one person's bond holdings is probably short. A cache of resolved values would be extra machinery for little gain.

Exceptions deserve a look because the row wraps its work in a try block that falls back to a dash. I call the shared method inside that block, and only after the server amount has been found empty, so a server amount still goes straight to its formatter. The sort and the loop have no such wrapper, but they rely on parseDecimal, which checks isNumeric before building a number, and the loop already depends on that same check today.

One small difference can remain. Computed rows are shown at two decimal places, while the total adds the unrounded figures, so a long list could differ from a hand addition of the rows by a cent or so. I keep the unrounded sum, because the loop already works that way and adding up rounded values would accumulate error. As for the rest of the program, BondAccountFragment uses this class only as a tab with its arguments, and that stays valid. Whatever receives the published totals will see a different profit figure for holdings with a server amount, which is the intent.

Tests should pin the agreement between the three uses. Holdings B and C should sort as B, C with the flag true and C, B with it false, and a holding with an empty mid price and no server amount should come last both times. A and C together should give a profit total of 170. A holding with only a server amount should count towards the total, and one whose server amount is non-numeric should not, even when its other fields parse. For the row, the computed 85 and the dash should look exactly as they do now.

@@ -4,8 +4,9 @@
  * list in positions, switches the empty or success state, calls refreshList and then
  * publishTotals. refreshList sorts positions in place by the key and direction chosen in the sort
  * menu, then hands the list to the single lazily created adapter. publishTotals sums market value
- * and profit and posts them on the default EventBus as a StringTriple. The selected row shows
- * detail, buy and sell buttons that open other screens and log click events.
+ * and profit and posts them on the default EventBus as a StringTriple. resolveProfit decides which
+ * profit counts for a holding, so the row, the profit sort and the total agree. The selected row
+ * shows detail, buy and sell buttons that open other screens and log click events.
  */
 package com.dordevo.trade.bond.account;
 
@@ -247,19 +248,24 @@
     }
 
     /**
-     * The Boolean is unboxed inside the comparator. refreshList checks it for null before calling,
-     * so that check must stay.
+     * Orders by the profit the rows display, not by the raw profit field. A true flag puts the
+     * larger profit first. The Boolean is unboxed inside the comparator. refreshList checks it for
+     * null before calling, so that check must stay.
      */
     private List<BondPositionBean> sortByProfit(List<BondPositionBean> positions, Boolean ascending) {
         if (CollectionUtils2.isEmptyCollection(positions)) return positions;
 
-        Collections.sort(positions, (a, b) ->
-                ascending
-                        ? Double.compare(TextFormatUtils.parseDoubleOrZero(TextFormatUtils.stripCommas(b.getProfit())),
-                        TextFormatUtils.parseDoubleOrZero(TextFormatUtils.stripCommas(a.getProfit())))
-                        : Double.compare(TextFormatUtils.parseDoubleOrZero(TextFormatUtils.stripCommas(a.getProfit())),
-                        TextFormatUtils.parseDoubleOrZero(TextFormatUtils.stripCommas(b.getProfit())))
-        );
+        Collections.sort(positions, (a, b) -> {
+            BigDecimal profitA = resolveProfit(a);
+            BigDecimal profitB = resolveProfit(b);
+            // Holdings without a usable profit go last in both directions. false compares lower
+            // than true, so the holding that has a profit comes first.
+            if (profitA == null || profitB == null) {
+                return Boolean.compare(profitA == null, profitB == null);
+            }
+
+            return ascending ? profitB.compareTo(profitA) : profitA.compareTo(profitB);
+        });
 
         return positions;
     }
@@ -283,17 +289,11 @@
                 totalMarketValue = totalMarketValue.add(new BigDecimal(marketValue));
             }
 
-            BigDecimal pricePerShare = parseDecimal(position.getMidPrice());
-            BigDecimal shares = parseDecimal(position.getPiecesValue());
-            BigDecimal profitWithAccruedInterest = parseDecimal(position.getProfit());
-
-            // A row adds to the profit total only when mid price, pieces value and profit all
-            // parse. For example, mid 98.5, pieces 10 and profit -900 gives 985 + (-900) = 85.
-            if (pricePerShare != null && shares != null && profitWithAccruedInterest != null) {
-                BigDecimal marketValueOnly = pricePerShare.multiply(shares);
-                BigDecimal profitOnly = new BigDecimal(TextFormatUtils.stripCommas(position.getProfit()))
-                        .add(marketValueOnly);
-                totalProfit = totalProfit.add(profitOnly);
+            // Adds the same profit the row is built from. A holding without a usable profit is
+            // left out of the sum.
+            BigDecimal profit = resolveProfit(position);
+            if (profit != null) {
+                totalProfit = totalProfit.add(profit);
             }
         }
 
@@ -331,6 +331,29 @@
         }
 
         return new BigDecimal(normalized);
+    }
+
+    /**
+     * The profit that counts for a holding, shared by the row, the profit sort and the total.
+     * Returns null when the holding has no usable profit.
+     */
+    private BigDecimal resolveProfit(BondPositionBean position) {
+        // A server profit amount takes priority. One that is present but not numeric gives null
+        // instead of a computed value, because the row does not show a computed value then either.
+        String profitAmount = TextFormatUtils.stripCommas(position.getProfitAmount());
+        if (!TextUtils.isEmpty(profitAmount)) {
+            return parseDecimal(profitAmount);
+        }
+
+        BigDecimal piecesValue = parseDecimal(position.getPiecesValue());
+        BigDecimal midPrice = parseDecimal(position.getMidPrice());
+        BigDecimal profitWithAccruedInterest = parseDecimal(position.getProfit());
+        if (piecesValue == null || midPrice == null || profitWithAccruedInterest == null) {
+            return null;
+        }
+
+        // Pieces value × mid price + profit. For example, 10 × 98.5 + (-900) = 85.
+        return piecesValue.multiply(midPrice).add(profitWithAccruedInterest);
     }
 
     protected void initSortMenu() {
@@ -423,11 +446,7 @@
             holder.setTextOrDefault(R.id.accruedInterestTV, position.getAccruedInterest());
 
             RiseFallTextView profitTV = (RiseFallTextView) holder.findView(R.id.profitTV);
-            // Commas are stripped so the values can be parsed as BigDecimal and checked by
-            // isNumeric.
-            String piecesValue = TextFormatUtils.stripCommas(position.getPiecesValue());
-            String midPrice = TextFormatUtils.stripCommas(position.getMidPrice());
-            String profitWithAccruedInterest = TextFormatUtils.stripCommas(position.getProfit());
+            // Commas are stripped before the amount is formatted and used for the colour.
             String profitWithoutAccruedInterest = TextFormatUtils.stripCommas(position.getProfitAmount());
             try {
                 // A server profit amount takes priority. The computed value is used only when that
@@ -436,24 +455,20 @@
                     String displayProfitWithoutAccruedInterest = TextFormatUtils.formatSignedOrDefault(profitWithoutAccruedInterest);
                     profitTV.setText(displayProfitWithoutAccruedInterest);
                     profitTV.setTextColorByRefer(profitWithoutAccruedInterest);
-                } else if (TextFormatUtils.isNumeric(piecesValue)
-                        && TextFormatUtils.isNumeric(midPrice)
-                        && TextFormatUtils.isNumeric(profitWithAccruedInterest)) {
-                    // Pieces value × mid price + profit. For example, 10 × 98.5 + (-900) = 85,
-                    // which is then formatted at scale 2 with the plus prefix.
-                    BigDecimal calculatedProfit = new BigDecimal(piecesValue)
-                            .multiply(new BigDecimal(midPrice))
-                            .add(new BigDecimal(profitWithAccruedInterest));
-                    String profit = TextFormatUtils.addPlusPrefix(TextFormatUtils.scaleDecimal(calculatedProfit, 2, true));
-                    profitTV.setText(TextFormatUtils.groupThousands(profit));
-                    // Colour is taken from the ungrouped text, so grouping commas do not reach the
-                    // rise/fall check.
-                    profitTV.setTextColorByRefer(profit);
                 } else {
-                    // When the inputs cannot be used, the row shows a dash with the colour chosen
-                    // for zero.
-                    profitTV.setText("--");
-                    profitTV.setTextColorByRefer("0.0");
+                    BigDecimal calculatedProfit = resolveProfit(position);
+                    if (calculatedProfit != null) {
+                        String profit = TextFormatUtils.addPlusPrefix(TextFormatUtils.scaleDecimal(calculatedProfit, 2, true));
+                        profitTV.setText(TextFormatUtils.groupThousands(profit));
+                        // Colour is taken from the ungrouped text, so grouping commas do not reach
+                        // the rise/fall check.
+                        profitTV.setTextColorByRefer(profit);
+                    } else {
+                        // When the inputs cannot be used, the row shows a dash with the colour
+                        // chosen for zero.
+                        profitTV.setText("--");
+                        profitTV.setTextColorByRefer("0.0");
+                    }
                 }
             } catch (Exception e) {
                 // Any exception from parsing or formatting falls back to the same dash display.
